Hotzones can only be looked up by the corners of a bounding box, so a caller holding a position and a distance must do the spherical maths itself. Allow lookup around a point within a radius in metres. Extra results just outside the circle are acceptable; missed ones are not.

Today the only way to ask for locations is GetGeoFencingHotZoneLocations, which takes four doubles: the north-east and south-west corners. Geofencing usually starts from where the device is, so a caller probably has a centre and a distance instead. Turning those into corners is easy to get wrong, because a degree of longitude shrinks towards the poles while a degree of latitude does not. That conversion belongs beside the request, done once.

I add getHotZoneLocationsAround, which works out the box and delegates to the existing method, so the query names and the request stay as they are. Filtering the results down to the true circle is the other option, but it would need coordinates from HotSpotInfo, and I would have to check what that class exposes. A box that fully contains the circle never drops a match, and the comment says that a result near a corner can lie beyond the radius. The longitude half-width comes from the arcsine of sin(radius)/cos(latitude), because simply dividing by the cosine comes out slightly too narrow.

Two cases need care. If the circle reaches a pole, every longitude is inside it and the arcsine may have no value, so latitude is clamped to 90 or -90 and the full longitude range is sent. If it crosses the 180th meridian, the west edge would be numerically greater than the east one. I don't know how the server reads such a box, so I send -180 to 180 there too; that returns more than needed but misses nothing. A negative radius is not handled and would give an inverted box.

Take latitude 60, longitude 10 and a radius of 6371 metres, which is 0.001 radians. At present the caller has to derive the corners; with the new method they are about 60.0573, 10.1146 and 59.9427, 9.8854. At latitude 0, longitude 179.99 and the same radius, the east edge would be about 180.047, so the longitudes become 180 and -180. Tests should pin down both, plus a circle touching a pole. The existing call to setHotzoneStatus in HotzoneDataRepository is unaffected.

@@ -22,6 +22,8 @@
 
 public class SponsorshipManagerService {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public static Completable setHotzoneStatus(boolean enabled) {
         // Builds the body {"enabled": true} or {"enabled": false}. The response is discarded by
         // ignoreElement.
@@ -32,6 +34,25 @@
                 .setRequestBody(requestObject)
                 .post()
                 .ignoreElement();
+    }
+
+    /**
+     * Asks for the box that encloses the circle around the given point, so a location near a corner
+     * can lie beyond the radius. All longitudes are asked for when the circle reaches a pole or
+     * crosses the 180th meridian.
+     */
+    public static Single getHotZoneLocationsAround(double latitude, double longitude, double radiusMeters) {
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double north = Math.min(latitude + Math.toDegrees(angle), 90);
+        double south = Math.max(latitude - Math.toDegrees(angle), -90);
+        double longDelta = 180;
+        if (north < 90 && south > -90) {
+            longDelta = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+        }
+        if (longitude - longDelta < -180 || longitude + longDelta > 180) {
+            return GetGeoFencingHotZoneLocations(north, 180, south, -180);
+        }
+        return GetGeoFencingHotZoneLocations(north, longitude + longDelta, south, longitude - longDelta);
     }
 
     public static Single GetGeoFencingHotZoneLocations(
